The grievance log gives no sense of scale. It shows five rows at a time, and the only hint that more exist is whether the load-more button is visible. After typing a search, there is no way to tell how many grievances match. The screen should show, below the toolbar title, how many grievances are listed out of the total for the current view. That is the whole log when the search box is empty, or the matches when it is not. The figure should stay current through load-more, searching and clearing the search. When there is nothing to count, it should show nothing.

The activity already knows both numbers it would need. `grievance_data` is the list the current adapter wraps, so its size is the number of rows on screen. The total comes from `dbUtil.getCountMessage("grievance", keyword)` in three places:
- `onCreate` reads it into `message_count` for the unfiltered log.
- The load-more click asks for it inline, to decide the button state.
- `searchItem` reads it into `msg_count`.

Those totals feed only the visibility of `btn_load_more` and are never shown to the user.

The toolbar is the natural place for this. `onCreate` already sets up the support action bar with a title from resources. An action bar subtitle sits right under that title and needs no layout change. A new `TextView` in the layout would mean touching a resource file this change does not own. Setting the subtitle also keeps the list area unchanged.

I want one private helper, `updateCountSubtitle(int total)`. It sets the subtitle to the current `grievance_data.size()` followed by " of " and the total. When the total is zero or less, it clears the subtitle, so an empty log or a search with no matches shows nothing rather than "0 of 0". The helper reads `grievance_data` itself, so every caller only has to pass the total it already has. `onCreate` assumes `getSupportActionBar()` is non-null, so the helper can do the same. The toolbar title is made white with `setTitleTextColor`, so I also set the subtitle colour to white next to it. Otherwise the subtitle could come out in the theme's default dark text on the toolbar.

The helper needs calling at every point where the list or the total changes:
- In `onCreate`, right after the button is found, it gets `message_count`.
- In the load-more click, I pull the existing inline `getCountMessage` call into a local `total`. I pass that to the helper and reuse it in the visibility condition, so the query still runs once per tap and the condition means exactly what it did before.
- In the clear branch of the text watcher, it gets `message_count` after the new adapter is set.
- In `searchItem`, it gets `msg_count` before the final `notifyDataSetChanged`.

Ordering matters only in that the helper must run after `grievance_data` has been replaced or appended to. Each call sits after those assignments.

Here is an example with twelve grievances and no search. Today the screen shows five rows and a visible button, with no count anywhere. With the change, the subtitle reads "5 of 12". After one load-more tap, `offset` is 5 and ten rows are in `grievance_data`, so it reads "10 of 12". After a second tap it reads "12 of 12". The button hides at that point, because `counter` is 15 and 15 < 12 is false, the same as today.

Typing a keyword that matches seven rows: `searchItem` loads five. `msg_count` is 7, so the button shows as before and the subtitle reads "5 of 7". A keyword with no matches gives `msg_count` 0, so the subtitle is cleared and the button stays hidden.

One edge case is worth naming rather than fixing. Clearing the search reuses `message_count`, which is read once in `onCreate`. If grievances were added while this screen stayed open, the cleared view would show a stale total. The load-more visibility check in that branch already has the same limitation, so the subtitle is no worse than the button. Refreshing that count is a separate concern.

A test should pin down a few things:
- The subtitle after `onCreate` for an empty log (none) and for a log larger than one page ("5 of N").
- That each load-more tap raises the first number by the page size, up to the total.
- That a search then a clear swaps the total between the match count and `message_count`.
- That a search with no matches leaves no subtitle.

@@ -74,6 +74,7 @@
         //custom toolbar
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         myToolbar.setTitleTextColor(Color.WHITE);
+        myToolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(myToolbar);
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
@@ -93,6 +94,7 @@
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
         btn_load_more = (Button) findViewById(R.id.btn_load_more);
+        updateCountSubtitle(message_count);
         //check if btn_load_more should display or not
         if(!grievance_data.isEmpty() && message_count > limit) {
             btn_load_more.setVisibility(View.VISIBLE);
@@ -123,7 +125,9 @@
                 adapter.notifyDataSetChanged();
 
                 //check if btn_load_more should display or not, against the count for the current search
-                if(next_data.size() > limit || counter < dbUtil.getCountMessage("grievance", keyword.toString())) {
+                int total = dbUtil.getCountMessage("grievance", keyword.toString());
+                updateCountSubtitle(total);
+                if(next_data.size() > limit || counter < total) {
                     btn_load_more.setVisibility(View.VISIBLE);
                 } else {
                     btn_load_more.setVisibility(View.INVISIBLE);
@@ -172,6 +176,7 @@
                     adapter = new QuestionAdapter(GrievanceLog.this, R.layout.grievance_list, grievance_data);
                     listView = (ListView) findViewById(R.id.list);
                     listView.setAdapter(adapter);
+                    updateCountSubtitle(message_count);
 
                     //check if btn_load_more should display or not
                     if (!grievance_data.isEmpty() && message_count > limit) {
@@ -217,7 +222,21 @@
         }else {
             btn_load_more.setVisibility(View.VISIBLE);
         }
+        updateCountSubtitle(msg_count);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many rows are listed against the total for the current search in the toolbar
+     * subtitle, or clears the subtitle when there is nothing to count.
+     */
+    private void updateCountSubtitle(int total) {
+        ActionBar ab = getSupportActionBar();
+        if (total <= 0) {
+            ab.setSubtitle(null);
+        } else {
+            ab.setSubtitle(grievance_data.size() + " of " + total);
+        }
     }
 
     @Override
